The order review screen loses everything the user has typed as soon as they leave it. The back arrow asks for confirmation, but the system back button closes the screen without asking. Even after a confirmed exit or a failed submission, reopening the same order starts from an empty box. A half-written review should survive leaving the screen and come back the next time the same order is reviewed. It should be discarded once the review is accepted or after about a week. Both ways of going back should show the same confirmation.

Today the screen keeps the review text only in the `mContent` EditText. Nothing writes it anywhere else. When the activity finishes, the text is gone. This happens through `finish()` in the exit dialog's `onConfirm`, through `onFailure`, or through the platform's default back handling. The next launch for the same `ORDER_ID` shows an empty field and a disabled submit button.

There is also an inconsistency in how leaving is guarded. The `title_bar_back` case in `onClick` calls `checkSubmittable()` and shows the exit dialog when there is something worth keeping. The class does not override `onBackPressed`, so the hardware or gesture back simply finishes the activity. If a user types "写了一半" and presses system back, the text is dropped without the question the toolbar arrow would have asked. The probable intent is that both paths behave alike.

The need is twofold, and both parts serve the same goal of not throwing away an unfinished review. First, hardware back goes through the same check as the toolbar arrow. Second, the typed text is persisted per order and restored on the next visit. I want the draft to survive any way of leaving, including process death, not only the dialog path. So the natural hook is the activity's pause. I will override `onPause` and save there. The file already overrides framework callbacks as `public` (`onActivityResult`), so I follow that. Widening the visibility also stays valid whatever `BaseActivity` declares.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits. The key is the order id with a prefix, plus a second key holding the save time. An alternative the code hints at is `onSaveInstanceState`. That only covers recreation of the same task, not a later visit after the screen was finished, which is exactly the case that loses work today. Another alternative is the server. I do not want to touch the comment protocol: `commentOrder` keeps receiving the same `order_id`, `content` and optional `pics` map. The draft stays entirely on the device.

Images are a deliberate gap. `PictureSelectorGvReportMateral` offers `getLocalImg`, `getImgCount`, `setSelectImg` and `onActivityResult`. Within this class I use no way to put a list of paths back into the grid. So the draft holds only the text, and the task speaks of typed text for that reason. The selected pictures still behave as they do now.

Restoring happens in `initView` once `orderId` is known and the image grid observer is registered. If a stored draft exists and the field is still empty, the text is set and the cursor is moved to the end with `setSelection`. A short `ToastUtil.show` tells the user the earlier text came back, so a pre-filled box is not a surprise. Then `checkSubmittable()` runs so the submit button reflects the restored text. For a fresh order nothing is stored. `checkSubmittable()` then sees zero images and an empty trimmed text, and disables submit. That matches what a freshly opened screen shows today, and the existing test asserting `mSubmit` is disabled right after opening still holds.

Saving writes the text and `System.currentTimeMillis()` under the order's keys. If the trimmed text is empty, the keys are removed instead. Clearing the box and leaving must not resurrect an old draft next time. Whitespace-only input counts as empty, consistent with the `trim()` in `checkSubmittable`.

Clearing on success needs care because of ordering. `onSuccess` is where the server accepted the comment. It then calls `completeTask`, and `onComplete` later finishes the activity. That `finish()` triggers `onPause`, which would otherwise write the just-submitted text straight back as a draft. So `onSuccess` sets a `commentSent` flag and clears the draft. `saveDraft` treats `commentSent` like empty text and removes the keys rather than writing them. I clear in `onSuccess` rather than `onComplete` for a reason. `completeTask` only reaches the presenter when `UserSession.isLogin()` is true, so `onComplete` may never run. The comment is still stored server-side in that case, and a draft must not linger for it. The existing behaviour of staying on the screen in that branch is left as it is.

On `onFailure` the activity still shows its toast and finishes. The following pause now saves the text, so a failed submission no longer costs the user the review. On `onError` the screen stays open as before, and the text is saved whenever the user eventually leaves.

Drafts should not pile up forever for orders that are never reviewed. Each restore prunes the preference file. It walks `getAll()`, looks at every time key, and removes the time and content keys of any entry older than seven days (`TimeUnit.DAYS.toMillis(7)`). The expiry check uses strictly greater-than, so a draft saved exactly seven days ago is still kept. Only when something was actually removed is the editor applied. Values that are not `Long` under a time key are skipped rather than cast blindly. Pruning at restore time keeps the work off the save path, which runs on every pause.

Edge cases: if `checkNotNullOrFinish(extras)` makes `initView` return early, or the intent carries no `ORDER_ID`, `orderId` is null. `onPause` still runs during the finish. Every draft method therefore returns immediately for an empty `orderId`, which avoids a shared key built from a null id. Activity recreation is unaffected. EditText restores its own state after creation, and the restore only fills the field when it is empty. Different orders never see each other's text because the id is part of the key.

Two worked examples. For order "1001", typing "写了一半" and confirming the exit dialog today finishes with nothing kept, and reopening "1001" shows an empty box with submit disabled. With the change, the pause stores content "写了一半" and the current time under "1001". Reopening "1001" shows "写了一半", the cursor at the end, a toast, and submit enabled; opening "1002" still shows an empty box. Second example: the same user presses system back instead of the arrow. Today the activity just closes. Now `onBackPressed` calls `checkSubmittable()`, gets true, and shows the same exit dialog. With an empty box and no pictures it falls through to `super.onBackPressed()` as before.

A test should pin down several things. Typing text and finishing the activity, then opening the same order again, restores the text and enables `mSubmit`. Opening a different order stays empty with submit disabled. A successful `onSuccess` followed by finishing leaves no draft behind. A stored time older than seven days is dropped on the next open. `onBackPressed` with text shows the dialog instead of finishing, and with nothing entered it finishes immediately.

@@ -1,6 +1,7 @@
 package cn.com.jalvonia.toutiao.ui.integral;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -50,6 +52,15 @@
     public PictureSelectorGvReportMateral mImgGv;
     public String orderId;
     public PermissionDialog exitDialog;
+    /**
+     * 评价已被服务端接收，此后不再保存草稿
+     */
+    public boolean commentSent;
+
+    private static final String DRAFT_PREFS = "order_comment_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
 
     @Override
@@ -67,6 +78,7 @@
         orderId = extras.getString("ORDER_ID");
         mImgGv.setSelectImg(true);
         mImgGv.imageAdapter.registerDataSetObserver(new android.database.DataSetObserver() { @Override public void onChanged() { checkSubmittable(); } });
+        restoreDraft();
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,7 +120,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (checkSubmittable()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSuccess(JsonElement response) {
+        commentSent = true;
+        clearDraft();
         completeTask(orderId, 9);
     }
 
@@ -127,6 +150,12 @@
     public void onComplete() {
         ToastUtil.showSuccess("评价成功");
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public final void completeTask(String objectId, int objectType) {
@@ -177,6 +206,77 @@
         boolean canPublish = textLength > 0;
         mSubmit.setEnabled(canPublish);
         return canPublish;
+    }
+
+    /**
+     * 恢复当前订单未提交的评价草稿，并清理过期草稿
+     */
+    public final void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        pruneExpiredDrafts(prefs);
+        String draft = prefs.getString(DRAFT_CONTENT_PREFIX + orderId, null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(mContent.getText())) {
+            mContent.setText(draft);
+            mContent.setSelection(mContent.getText().length());
+            ToastUtil.show("已恢复上次未提交的评价");
+        }
+        checkSubmittable();
+    }
+
+    /**
+     * 保存当前输入的评价内容，内容为空或已提交成功时删除草稿
+     */
+    public final void saveDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String content = mContent.getText().toString();
+        if (commentSent || TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT_PREFIX + orderId, content)
+                .putLong(DRAFT_TIME_PREFIX + orderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    public final void clearDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + orderId)
+                .remove(DRAFT_TIME_PREFIX + orderId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_CONTENT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public final void showExitDialog() {
